In the team game's deck grid, a deck that is not selected always has its background faded to a fixed 128 out of 255. Some screens or themes need unselected decks dimmer, or barely dimmed at all, and there is no way to ask for that. Deck cells should accept a per-item strength for that fading, with today's look kept as the default. Selected decks must still draw at full strength. The name text must stay opaque. Out-of-range values must never reach the drawing code. Existing screens that never ask for it must look exactly as they do now.

Today the deck cell's look is fixed inside the holder's bind method. After setting the colour with setBackgroundColor, it calls itemView.getBackground().setAlpha(selected ? 255 : 128). A selected deck draws its colour fully opaque and every other deck draws it at 128. The comment above that call explains why the alpha goes on the background drawable. Only the fill fades, and the name text stays readable. That part is sound. The only rigid part is the number 128.

Everything else a screen can tune about a cell already comes in through the item. Colour, selection, the new and updated flags and the two margins are all fields with public access, most with a chaining with setter. bindView forwards them to ViewHolder.bind. The screen that builds these items flips item.selected in place and writes marginLeft and marginRight directly. So a field plus a setter is the natural shape for another display setting here. A screen needing a darker or lighter unselected state today would have to subclass or patch the holder.

I add a public int field, unselectedAlpha, next to the margins. Its default is a new public constant, DEFAULT_UNSELECTED_ALPHA, equal to 128, the value hardcoded today. The constant gives the default a name and lets the nested holder use it without repeating the literal. I also add withUnselectedAlpha(int), which follows the other with setters by returning this. bindView passes the field to bind as a new argument, between selected and the margins. bind then uses it instead of 128 for the unselected case. The selected case stays at 255. The request asks only that unselected decks be tunable, and a selected deck should keep standing out fully.

The holder is shared. Another item type in the same package reuses SubCategoryItem.ViewHolder, and it probably calls the package-private bind with the current six arguments. So I don't change the signature in place. The existing six-argument bind stays and delegates to a new seven-argument bind, passing DEFAULT_UNSELECTED_ALPHA. Every current caller compiles unchanged and keeps drawing at 128. The two overloads differ in arity, so no call is ambiguous.

Next, the valid range. Drawable alpha runs from 0 to 255. A value outside that range is a mistake, and a ColorDrawable does not reject it; it just produces an odd result. There are two ways in. withUnselectedAlpha can check its argument, so it throws IllegalArgumentException with the offending value when alpha is below 0 or above 255. That fails at the point where the mistake is made. But the field is public like its neighbours, and the screen already writes fields like selected and the margins directly, so someone may one day assign unselectedAlpha without the setter. The seven-argument bind therefore clamps with Math.max(0, Math.min(255, unselectedAlpha)) before calling setAlpha. The setter catches mistakes early, and the clamp keeps the drawing code safe whatever path the value took.

I considered validating only in bind and having the setter accept anything. That would silently turn 300 into 255 away from the call site where the mistake is made, which hides bugs. I also considered making the field private with a getter. That would break the file's own pattern of public display fields that screens poke directly, and it buys nothing here.

Some examples. An item built as today, with no call to the new setter, has unselectedAlpha at 128. With selected false, bind computes dimmed as 128 and calls setAlpha(128), exactly as now. With selected true it calls setAlpha(255), also as now. An item built with withUnselectedAlpha(64) and not selected draws its background at 64, fainter than today. The same item once selected draws at 255. Calling withUnselectedAlpha(300) throws IllegalArgumentException, with a message ending in ": 300". If a screen writes item.unselectedAlpha = 300 directly, bind clamps it and draws at 255. If it writes -5, the cell draws at 0.

An unselected alpha of 255 is allowed. It makes selected and unselected backgrounds look the same. That is a legitimate choice for a screen that shows selection another way, for example through the state that itemView.setSelected drives. An alpha of 0 makes unselected backgrounds fully transparent. The name and label text stay opaque in both cases, because only the background drawable's alpha changes.

Recycling is safe. bind sets the background colour and then the alpha on every call. A holder reused for a different deck with a different unselectedAlpha gets the new value, and none of the old one carries over. The ordering comment already warns that alpha must follow setBackgroundColor, because setting the colour produces the drawable whose alpha is then changed. I keep that order and rewrite the comment. It should no longer promise a fade to 128. It now says the fill fades to unselectedAlpha of 255, and it explains the clamp.

Other comments need updating too. The class-level comment lists what bindView draws, and I extend it to mention that the colour is dimmed while unselected, by an adjustable amount. The holder's javadoc says the colour is at full alpha only while selected. That stays true, but I add that it is dimmed to a chosen alpha otherwise, so the holder's contract is complete. The new field gets a javadoc that states the range, the fixed 255 for selected cells and the default. The new setter documents its exception.

No other code needs to change for this to work. The deck screen keeps building items with withSubCategory and the other setters. It gets the old look until it opts in. The screen that flips item.selected and rebinds also keeps working, because the bind path reads the new field every time. The other item type keeps calling the six-argument bind and keeps the old look.

A test should cover four things. First, with no call to the setter, an unselected cell's background alpha is 128 and a selected one's is 255. Second, after withUnselectedAlpha(64), the unselected alpha is 64 and the selected alpha is still 255. Third, withUnselectedAlpha rejects -1 and 256 but accepts 0 and 255. Fourth, a field set directly to 300 or to -5 binds as 255 or 0. A last case should call the six-argument bind directly and check it yields 128. That pins the compatibility path the shared holder relies on.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one deck: screens attach the deck, its translation, favourite and purchase records
  * and display flags through the with setters or the public fields, and bindView draws the name, a
- * new-or-updated label, the colour and the margins through ViewHolder.bind.
+ * new-or-updated label, the colour (dimmed by an adjustable amount while unselected) and the
+ * margins through ViewHolder.bind.
  */
 package pt.zaltetro.guessup.items;
 
@@ -24,6 +25,9 @@
 /** A stored deck in the team game's deck grid; its identifier is the deck's id. */
 public class SubCategoryItem extends AbstractItem<SubCategoryItem, SubCategoryItem.ViewHolder> {
 
+    /** Background alpha, out of 255, used for unselected cells unless an item asks otherwise. */
+    public static final int DEFAULT_UNSELECTED_ALPHA = 128;
+
     public SubCategory subCategory;
     public SubCategoryTranslation translation;
     public FavoriteSubCategory favorite;
@@ -37,6 +41,11 @@
      */
     public int marginLeft;
     public int marginRight;
+    /**
+     * Alpha, from 0 to 255, given to the background of a cell that is not selected; selected
+     * cells always draw their colour at 255. Defaults to DEFAULT_UNSELECTED_ALPHA.
+     */
+    public int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     public SubCategoryItem withSubCategory(SubCategory subCategory) {
         this.subCategory = subCategory;
@@ -80,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the background of an unselected cell shows, from 0 (fully transparent)
+     * to 255 (as opaque as a selected cell).
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public SubCategoryItem withUnselectedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 255: " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+        return this;
+    }
+
     @Override
     public int getType() {
         // The view type is an id resource rather than the layout; it must differ from the values
@@ -104,10 +127,13 @@
         // label, so with both set the cell shows the new label.
         holder.bind(translation == null ? "" : translation.getName(),
                 isNew ? R.string.teams_activity_deck_new : isUpdated ? R.string.teams_activity_deck_updated : 0,
-                color, selected, marginLeft, marginRight);
+                color, selected, unselectedAlpha, marginLeft, marginRight);
     }
 
-    /** A deck cell: its name on its colour, a label, and the colour at full alpha only while selected. */
+    /**
+     * A deck cell: its name on its colour, a label, and the colour at full alpha only while
+     * selected and dimmed to a chosen alpha otherwise.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameText;
@@ -120,14 +146,21 @@
         }
 
         void bind(String name, int label, String color, boolean selected, int marginLeft, int marginRight) {
+            bind(name, label, color, selected, DEFAULT_UNSELECTED_ALPHA, marginLeft, marginRight);
+        }
+
+        void bind(String name, int label, String color, boolean selected, int unselectedAlpha,
+                  int marginLeft, int marginRight) {
             nameText.setText(name);
             labelText.setText(label == 0 ? "" : itemView.getResources().getString(label));
             // color must be text Color.parseColor accepts, such as #FF8800, or this throws.
             itemView.setBackgroundColor(Color.parseColor(color));
             itemView.setSelected(selected);
             // Alpha goes on the background drawable just set, after the colour, so only the fill
-            // fades to 128 of 255 while the name text stays opaque.
-            itemView.getBackground().setAlpha(selected ? 255 : 128);
+            // fades to unselectedAlpha of 255 while the name text stays opaque. The value is
+            // clamped because the public field can be set without the checking setter.
+            int dimmed = Math.max(0, Math.min(255, unselectedAlpha));
+            itemView.getBackground().setAlpha(selected ? 255 : dimmed);
             // The cast assumes the parent hands out margin layout params; setLayoutParams is
             // called again so the changed margins are laid out.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
